The upload progress listener fires for every chunk that passes through the body. On a large file that means a great many callbacks, each of which probably triggers a UI update. Callers should be able to ask for progress at most once per chosen interval. The first report and the final report must still arrive, so the progress display neither starts late nor stops short of the end.

Today the anonymous ForwardingSink in wrapSink calls listener.onProgress on every write, right after adding byteCount to totalSize. Nothing limits how often that happens. Okio moves data in segments of a few kilobytes, so a multi-megabyte upload produces one callback per segment. The activity and fragment that build this body with an anonymous ProgressListener probably post each call to the screen, and that is far more updates than anyone can see. I want an optional minimum interval, in milliseconds, between callbacks. The existing two-argument constructor keeps its meaning by delegating with an interval of 0, which reports every chunk just as now.

The interval check belongs in the counting sink, next to totalSize and contentLength. Those counters already live per sink instance, so the throttle state restarts with each writeTo just as the counters do. I take the time from System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot stall or burst the reports. An interval of 0 leaves behaviour exactly as today, because now minus lastReportMillis is never negative. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException.

Throttling must not swallow the ends. The first write always reports, so the display moves at once. A write that brings totalSize up to a known contentLength always reports too. When the length is unknown (-1), or is reported as 0 and read again on every write, no write can be recognised as the last one. So a suppressed report sets a pending flag, and flush() first flushes downstream and then delivers that pending report. writeTo already flushes its buffered sink at the end, so the held-back final value reaches the listener before writeTo returns. A flush in the middle of the wrapped body's own write may produce one extra report, which does no harm. The comment in writeTo about flushing stays true.

Take a 1048576-byte body written in 8192-byte segments in well under 100 ms. With the current lines the listener gets 128 calls: (1048576, 8192), (1048576, 16384) and so on up to (1048576, 1048576). With an interval of 100 it gets (1048576, 8192) and then (1048576, 1048576), the second because totalSize equals contentLength. With the same writes and a length of -1, the last write is held back, and the flush at the end of writeTo reports (-1, 1048576).

A test should pin down several things. Interval 0 reproduces the per-chunk sequence exactly. With a large interval, exactly the first and the completing call arrive for a known length. With an unknown length the final total still arrives through flush. A retried writeTo starts again from a fresh first report.

@@ -24,10 +24,24 @@
      * Wrapped anew on each writeTo, so a retried write goes into the sink that call is given.
      */
     private BufferedSink sink;
+    private long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Reports progress at most once per minIntervalMillis. The first chunk and the chunk that
+     * completes a known length are always reported, and a held-back report is made on flush.
+     * An interval of 0 reports every chunk.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -35,6 +49,9 @@
         return new ForwardingSink(sink) {
             long totalSize = 0;
             long contentLength = 0;
+            long lastReportMillis = 0;
+            boolean reported = false;
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -45,6 +62,28 @@
                     contentLength = contentLength();
                 }
                 totalSize += byteCount;
+                long now = System.nanoTime() / 1000000L;
+                if (!reported || totalSize == contentLength
+                        || now - lastReportMillis >= minIntervalMillis) {
+                    report(now);
+                } else {
+                    pending = true;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // writeTo flushes at the end, so a progress call held back by the interval is made here.
+                if (pending) {
+                    report(System.nanoTime() / 1000000L);
+                }
+            }
+
+            private void report(long now) {
+                reported = true;
+                pending = false;
+                lastReportMillis = now;
                 listener.onProgress(contentLength, totalSize);
             }
         };
